DeviceParam's links to its device and to its parameter definition are mapped one-to-one, but the data is many-to-one. A device carries many parameters, and one parameter definition is shared by the matching parameter on every device.

With a one-to-one owning side, the foreign key column is treated as unique. As soon as a device has a second parameter, or a definition is used on a second device, saving fails.

The mapping should allow any number of parameters per device and per definition. The class comments should also stop describing the links as one-to-one.

This entity stores a single parameter value for a single device. It holds two associations, one to a DeviceDesc and one to a DeviceParamDef, and the value sits in an Integer slot, a String slot, or both. Both associations are declared on the concrete getters with @OneToOne(cascade = CascadeType.REFRESH). The class header repeats this by saying the getters "carry the one-to-one mappings".

The cardinality is the problem. The class name and the table name, DeviceParams, both say this is the row for one parameter of one device. A device has several parameters, so several DeviceParam rows point at the same DeviceDesc. In the same way, a DeviceParamDef describes a kind of parameter, and every device that has that parameter gets its own DeviceParam row pointing at the same definition. From the parameter's side, both relations are many-to-one.

@OneToOne without mappedBy makes DeviceParam the owning side, and JPA then treats the join column as unique. Hibernate is the provider here, since the class is registered through addAnnotatedClass on a Hibernate configuration. Hibernate binds an owning one-to-one as a many-to-one with a unique flag. When the schema is generated from the mappings, which is probably how the DeviceParams table is created, this puts a unique constraint on each foreign key column.

Here is a concrete case. Take a device D1 with id 7, a definition "rate" with id 3 and a definition "mode" with id 4. Under the present mapping, saving P1 (D1, rate) writes deviceDesc_id = 7 and deviceParamDef_id = 3. Saving P2 (D1, mode) then tries to write deviceDesc_id = 7 again, and the unique constraint on that column rejects the insert.

The definition side fails the same way. A second device D2 with id 8 getting its own "rate" parameter would write deviceParamDef_id = 3 a second time. Even without a generated constraint, the model states something false. Any code that walks the association, or a provider that relies on the declared cardinality, would be entitled to assume at most one row per device.

Under the new mapping, P1 and P2 both store deviceDesc_id = 7, and the "rate" rows for D1 and D2 both store deviceParamDef_id = 3. None of these inserts is rejected, because a many-to-one join column carries no uniqueness.

The fix is to declare both getters with @ManyToOne and keep cascade = CascadeType.REFRESH exactly as it is. The existing comment on getDeviceDesc says the linked DeviceDesc and DeviceParamDef must already be persistent when a parameter is saved. That rule still holds, so the comment stays and gains a paragraph explaining why the links are many-to-one.

I also considered adding explicit @JoinColumn names so the column names stay pinned. Hibernate's default join column name is the same for @ManyToOne and @OneToOne: the property name, an underscore, then the referenced key column. The columns therefore keep their names without extra annotations. Writing a @JoinColumn would also mean hard-coding the primary key column names of DeviceDesc and DeviceParamDef, which are defined elsewhere, and I would rather not assume them. Leaving the defaults keeps the stored layout the same apart from the uniqueness.

Fetching does not change either. @OneToOne and @ManyToOne both default to eager fetching, so loading a DeviceParam still brings its device and definition with it. I leave optional at its default of true, which keeps the setters' documented behaviour that passing null clears the link. The cast comments on setIDevice and setIDeviceParamDef stay true as they are. Only DeviceDesc and DeviceParamDef instances, or null, are accepted, and any other implementation still throws ClassCastException.

The other fix the cardinality might suggest is a collection of DeviceParam on DeviceDesc, mapped with @OneToMany. That would touch other entities, change how callers reach parameters, and still need a many-to-one owning side here. It is a separate feature. The bug is only the cardinality declared on this side, so I keep the change to this class.

The import changes from OneToOne to ManyToOne. ManyToOne slots in alphabetically between Id and Table, so the import block keeps its order. Nothing else in the class uses OneToOne, so dropping that import is safe.

The comments have to follow the mapping. The class header currently calls the mappings one-to-one, which becomes false, so it now says many-to-one and states the cardinality. The field comments on deviceDesc and deviceParamDef are currently empty restatements; they now say that many rows share the same device and the same definition. I also give the two association getters and setters Javadoc in the file's existing style (@return, and @param with the indented description used on setVersion). The getDeviceParamDef comment refers back to getDeviceDesc instead of repeating the explanation.

The public surface does not change. Method names, parameter types and return types stay the same. The factories that construct DeviceParam with new DeviceParam() and cast it keep working. The handler that registers the class with addAnnotatedClass and compares instance types against DeviceParam.class is unaffected by the annotation swap. Existing databases are a different matter. A table generated earlier probably still has the unique constraints, because an update-mode schema tool does not usually drop constraints. Such databases will probably need those constraints removed once by hand before they can accept the second parameter of a device. The columns and their values are untouched, so existing rows remain valid.

A test should pin down the cardinality directly. It would persist one DeviceDesc and two DeviceParamDefs, save two DeviceParams that share the device but not the definition, and check that both rows load back linked to the same DeviceDesc. A second case would save parameters for two different devices against the same DeviceParamDef and check that both succeed. A third case could keep the REFRESH-only behaviour in view: saving a parameter whose device is still transient should still fail, because nothing cascades persist.

@@ -2,8 +2,9 @@
  * Persists one device parameter value as a JPA entity in the DeviceParams table. It links a
  * DeviceDesc to a DeviceParamDef and carries the value in an Integer slot, a String slot, or both.
  * Interface callers go through getIDevice/getIDeviceParamDef and their setters, which cast to and
- * from the concrete types whose getters carry the one-to-one mappings. Property access applies
- * because @Id is on a getter.
+ * from the concrete types whose getters carry the many-to-one mappings: one device holds many
+ * parameters, and one definition is shared by the matching parameter of every device, so neither
+ * link column may be unique. Property access applies because @Id is on a getter.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.devices;
 
@@ -16,7 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -32,12 +33,14 @@
     private Long id;
 
     /**
-     * The deviceDesc: deviceDesc value.
+     * The device this value belongs to. Many DeviceParam rows point at the same DeviceDesc, one
+     * per parameter the device carries.
      */
     private DeviceDesc deviceDesc;
 
     /**
-     * The deviceParamDef: deviceParamDef value.
+     * The definition this value is an instance of. Many DeviceParam rows point at the same
+     * DeviceParamDef, one per device that carries the parameter.
      */
     private DeviceParamDef deviceParamDef;
 
@@ -123,24 +126,50 @@
     /**
      * Only refresh cascades across both links, so the DeviceDesc and DeviceParamDef must already
      * be persistent when this parameter is saved.
-     */
-    @OneToOne(cascade = CascadeType.REFRESH)
+     * <p>
+     * Both links are many-to-one. A one-to-one owning side makes the join column unique, which
+     * admits only a single parameter per device and a single device per definition; saving a
+     * second parameter for the same device or definition would then violate that constraint.
+     * 
+     * @return The device this parameter belongs to, or null if the link is not set.
+     */
+    @ManyToOne(cascade = CascadeType.REFRESH)
     public DeviceDesc getDeviceDesc()
     {
         return this.deviceDesc;
     }
 
+    /**
+     * Links this parameter to its device. The same DeviceDesc may be set on any number of
+     * parameters.
+     * 
+     * @param _deviceDesc
+     *            The owning device, or null to clear the link.
+     */
     public void setDeviceDesc(DeviceDesc _deviceDesc)
     {
         this.deviceDesc = _deviceDesc;
     }
 
-    @OneToOne(cascade = CascadeType.REFRESH)
+    /**
+     * Many-to-one for the same reason as getDeviceDesc: one definition describes the parameter on
+     * every device that carries it.
+     * 
+     * @return The definition of this parameter, or null if the link is not set.
+     */
+    @ManyToOne(cascade = CascadeType.REFRESH)
     public DeviceParamDef getDeviceParamDef()
     {
         return this.deviceParamDef;
     }
 
+    /**
+     * Links this parameter to its definition. The same DeviceParamDef may be set on the
+     * parameters of any number of devices.
+     * 
+     * @param _deviceParamDef
+     *            The parameter definition, or null to clear the link.
+     */
     public void setDeviceParamDef(DeviceParamDef _deviceParamDef)
     {
         this.deviceParamDef = _deviceParamDef;
